When the detail screen is opened in offline mode, the band below a movie or audiobook lists the user's other downloads of the same type. They appear in whatever order the download manager happens to return them. A download that is about to lapse can end up at the far end of the band, and users may miss it. Please order that band so the download whose storage validity ends first comes first. Downloads that expire at the same time should appear in a stable, name-based order. Online recommendations and episode bands stay as they are.

In offline mode, the movie case and the audiobook case of onDataUpdated each build a band with ImplicitBandListLoader.createBandWithZeroTile and take its first TilePage. They then walk dwnManager.getDownloadedAssets() and call insertDownloadedAsset for every asset of the matching type whose video item id differs from the one on screen. Nothing in that walk looks at order. The tiles therefore land in the page in exactly the sequence the download manager's list has, and that sequence is probably insertion or storage order. It has nothing to do with when a download stops being usable.

That matters because each tile already shows a validity text derived from getStorageValidityEnd(). insertDownloadedAsset computes it through DownloadsLoader.getValidityDisplayText. So the user is told how long each download is good for, but has to scan the whole band to find the one that lapses first. The natural order for an offline "your other downloads" band is soonest expiry first.

The two loops are copies of each other apart from the type constant. I do not want to put a sort into both copies. I will move the selection into one helper that takes the download manager, the asset type, the id to skip and the target page. The helper collects the matching assets into a list, sorts that list and only then feeds each one to insertDownloadedAsset. The movie case passes GenericInterface.VOD_MOVIE and the audiobook case passes GenericInterface.AUDIOBOOK. The comments that say which kind of asset is added stay in place, and so does the comment about leaving out the asset on screen.

Another option would be to reorder tp's tiles after they are inserted. But Tile only exposes the title guid and overlays here, not the end date, and the band probably already holds a leading tile from createBandWithZeroTile that must stay where it is. Sorting the GetAssetDetailsData objects before they become tiles avoids both problems. The end date is right there on getDownloadedInst(), and whatever the page held before is untouched. The new tiles are still appended after it, in the sorted sequence.

The ordering lives in a static Comparator field placed next to TAG. It reads the end time through a small static helper that returns -1 when the asset, its downloaded instance or its end date is missing. That is exactly the rule insertDownloadedAsset already spells out inline: a missing end date becomes -1 and the asset gets no tile. So I let insertDownloadedAsset call the same helper instead of repeating the Date lookup. The comment above that line about -1 stays true, and the validityTime >= 0 check is unchanged. Date is still imported because the helper uses it.

Assets with a negative end time are sorted behind all others. insertDownloadedAsset will skip them anyway, so their place does not show. Putting them last just keeps the comparator total and consistent. When two end times are equal, I break the tie on the video item name with compareToIgnoreCase, and a missing name sorts behind a present one. Without a tie-break, the result would fall back to the manager's order because Collections.sort is stable. A name order is easier to predict for two downloads fetched together with the same lease.

For a concrete case, say the screen shows movie X and the manager returns, in order, movie A ending on the 20th, audiobook Q, and movie B ending on the 3rd. Today the movie band gets A then B. With the change, the movie branch collects A and B, skips Q because its type is AUDIOBOOK, and sorts them so the band gets B then A. If A and B both end at the same instant and are named "Zorro" and "alpha", they come out as "alpha" then "Zorro" because the name comparison ignores case.

A second case is a movie C whose downloaded instance has no storage validity end. The comparator places C after every dated movie. insertDownloadedAsset then reads -1 for it and adds no tile, exactly as now, so C is still absent from the band. Likewise an asset whose getDownloadedInst() is null still gets no tile, because insertDownloadedAsset keeps its own check for that.

Duplicates are still removed by title guid inside insertDownloadedAsset. With sorting, the copy that wins is the one that sorts first rather than the one listed first by the manager. Two entries with the same guid are almost certainly the same download, so in practice nothing visible changes there.

Some things deliberately stay as they are. Both loops call ad.getVideoItem().getId() without a null check today, and the helper keeps that call in the same form so behaviour for odd data is not changed quietly. The remove listeners also stay as they are: the movie branch deletes through SrtlVideoDownloadManager.deleteFile and the audiobook branch through VideoDownloadManager.deleteFile. The online path through getContentBand with the recommendations, the episode bands and their selection logic are not involved. The class header comment describes the offline band, so it gets a short addition saying it is ordered by expiry.

The new imports are java.util.Collections and java.util.Comparator, both standard library, placed in alphabetical order among the existing java.util imports. The comparator is an anonymous class in the file's existing style, since the code already builds its listeners that way. It is static because it needs nothing from the fragment instance. The name helper is static for the same reason and returns null when there is no video item, so the comparator never dereferences a missing item.

Nothing outside this file calls the offline band code directly; it runs inside onDataUpdated(). The navigation manager only constructs the fragment, the asset detail fragment reads getData() and calls onDataUpdated(), and the loader calls setPreselectedEpisode. None of those signatures change, so they keep compiling and behaving the same.

A test should stub getDownloadedAssets() to return assets in a deliberately wrong order and assert the tile order in the resulting page. It should check, for movies and audiobooks separately, that the soonest end date comes first, that equal end dates fall back to case-insensitive name order, and that an asset without an end date or without a downloaded instance produces no tile. It should also check that the asset with the on-screen id is still excluded and that assets of the other type never appear.

@@ -2,7 +2,8 @@
  * Hosts an asset detail screen: a child AssetDetailFragment sits in the banner area, and bands of
  * tiles built from the loaded GetAssetDetailsData are placed below it each time the data updates.
  * Movies and audiobooks get one recommendations band. In offline mode that band lists the other
- * downloaded assets of the same type instead. Shows, seasons and episodes get one episode band per
+ * downloaded assets of the same type instead, the one whose storage validity ends first at the
+ * front. Shows, seasons and episodes get one episode band per
  * season. A stack of last clicked episodes is shared with the episode bands and read back when the
  * child back stack shrinks, so the remaining detail's tile is selected again.
  */
@@ -41,6 +42,8 @@
 import de.welribex.vod.uiHelpers.Footer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EmptyStackException;
 import java.util.Stack;
@@ -52,6 +55,37 @@
  */
 public class AssetDetailContainerFragment extends BaseFragment implements NotifbarHelper.INotifyBar {
 	public final static String TAG = "AssetDetailContainer";
+	/**
+	 * Orders downloaded assets for the offline band: the one whose storage validity ends first
+	 * comes first, equal end times are ordered by name ignoring case, and assets without an end
+	 * date or name go last.
+	 */
+	private static final Comparator<GetAssetDetailsData> EXPIRY_ORDER = new Comparator<GetAssetDetailsData>() {
+		@Override
+		public int compare(GetAssetDetailsData lhs, GetAssetDetailsData rhs) {
+			long lhsEnd = getStorageValidityEndTime(lhs);
+			long rhsEnd = getStorageValidityEndTime(rhs);
+			if (lhsEnd != rhsEnd) {
+				// -1 means no end date; such assets get no tile and are sorted behind all others.
+				if (lhsEnd < 0) {
+					return 1;
+				}
+				if (rhsEnd < 0) {
+					return -1;
+				}
+				return lhsEnd < rhsEnd ? -1 : 1;
+			}
+			String lhsName = getAssetName(lhs);
+			String rhsName = getAssetName(rhs);
+			if (lhsName == null || rhsName == null) {
+				if (lhsName == null) {
+					return rhsName == null ? 0 : 1;
+				}
+				return -1;
+			}
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
 	/**
 	 * Child back stack size seen at the last change; a count below it means a detail was popped.
 	 */
@@ -241,15 +275,7 @@
 					String thisID = getVideoItem().getId();
 					TilePage tp = recommendedBand.getTilePages().get(0);
 					// add all other downloaded movie assets to the recommended band
-					ArrayList<GetAssetDetailsData> downloadedAssets = dwnManager.getDownloadedAssets();
-					for (GetAssetDetailsData ad : downloadedAssets) {
-						if (ad.getTypeInt() == GenericInterface.VOD_MOVIE) {
-							// The asset on screen is left out by comparing video item ids.
-							if (!ad.getVideoItem().getId().equals(thisID)) {
-								insertDownloadedAsset(ad, tp);
-							}
-						}
-					}
+					insertDownloadedAssets(dwnManager, GenericInterface.VOD_MOVIE, thisID, tp);
 					// Removing a tile offline deletes that download's file, found by the tile's
 					// title guid.
 					listener = new Band.TileRemoveListener() {
@@ -288,14 +314,7 @@
 					String thisID = getVideoItem().getId();
 					TilePage tp = recommendedAudiobookBand.getTilePages().get(0);
 					// add all other downloaded audio book assets to the recommended band
-					ArrayList<GetAssetDetailsData> downloadedAssets = dwnManager.getDownloadedAssets();
-					for (GetAssetDetailsData ad : downloadedAssets) {
-						if (ad.getTypeInt() == GenericInterface.AUDIOBOOK) {
-							if (!ad.getVideoItem().getId().equals(thisID)) {
-								insertDownloadedAsset(ad, tp);
-							}
-						}
-					}
+					insertDownloadedAssets(dwnManager, GenericInterface.AUDIOBOOK, thisID, tp);
 					listener = new Band.TileRemoveListener() {
 						@Override
 						public void onTileRemoved(String bandGuid, int position, Tile tile) {
@@ -314,15 +333,53 @@
 	}
 	
 	/**
+	 * Appends a tile for every downloaded asset of the given type except the one with thisID,
+	 * ordered by EXPIRY_ORDER so the download that lapses first is shown first.
+	 */
+	private void insertDownloadedAssets(SrtlVideoDownloadManager dwnManager, int assetType, String thisID, TilePage tp) {
+		ArrayList<GetAssetDetailsData> matchingAssets = new ArrayList<GetAssetDetailsData>();
+		for (GetAssetDetailsData ad : dwnManager.getDownloadedAssets()) {
+			if (ad.getTypeInt() == assetType) {
+				// The asset on screen is left out by comparing video item ids.
+				if (!ad.getVideoItem().getId().equals(thisID)) {
+					matchingAssets.add(ad);
+				}
+			}
+		}
+		Collections.sort(matchingAssets, EXPIRY_ORDER);
+		for (GetAssetDetailsData ad : matchingAssets) {
+			insertDownloadedAsset(ad, tp);
+		}
+	}
+	
+	/**
+	 * Returns the storage validity end of the asset's downloaded instance in milliseconds, or -1
+	 * when the asset, its downloaded instance or the end date is missing.
+	 */
+	private static long getStorageValidityEndTime(GetAssetDetailsData assetDet) {
+		if (assetDet == null || assetDet.getDownloadedInst() == null) {
+			return -1;
+		}
+		Date endDate = assetDet.getDownloadedInst().getStorageValidityEnd();
+		return endDate != null ? endDate.getTime() : -1;
+	}
+	
+	private static String getAssetName(GetAssetDetailsData assetDet) {
+		if (assetDet == null || assetDet.getVideoItem() == null) {
+			return null;
+		}
+		return assetDet.getVideoItem().getName();
+	}
+	
+	/**
 	 * Adds a tile to the page only for an asset that has a downloaded instance, a storage validity
 	 * end and a validity text; any other asset is skipped without notice.
 	 */
 	private void insertDownloadedAsset(GetAssetDetailsData assetDet, TilePage tp) {
 		if (assetDet != null && 
 			assetDet.getDownloadedInst() != null) {
-			Date endDate = assetDet.getDownloadedInst().getStorageValidityEnd();
 			// A missing end date becomes -1 and fails the check below, so that asset gets no tile.
-			long validityTime = endDate != null ? endDate.getTime() : -1;
+			long validityTime = getStorageValidityEndTime(assetDet);
 			if (validityTime >= 0) {				
 				String validityStr = 
 						DownloadsLoader.getValidityDisplayText(validityTime, getMainActivity().getResources());
